The bill screen shows a back icon in its title bar, but tapping it does nothing, so the only way out is the system back control. The entries have the opposite problem: tapping the card text and the card icon in quick succession opens the payment-method screen twice, and the user then has to go back twice.

Make the back icon close the screen. Whenever the screen closes, it should slide away to the right to match how it arrives. Each visit should act on one tap only, accepting taps again when the user returns.

The title bar gets its back icon through mImgBack.setImageResource, yet the only views handed to setOnClickListener are mTvCard, mIvCard and mBillDetail. The comment above the switch in onClick says that any other id is ignored. So the icon looks like a control and behaves like a picture. The layout could in principle attach a handler of its own, and that is worth a quick check. If it does, setting a listener in code replaces it, and closing the screen is almost certainly what such a handler would do anyway.

The second problem is in how the two entries leave the screen. enterBillDetail and enterBillMethod each build an Intent and call startActivity at once, with nothing that remembers a launch already under way. startActivity returns immediately, and this window can keep receiving touches until the new one covers it. This screen is more exposed than most, because two separate views, tv_card and iv_card, lead to the same place, and a thumb landing between them or a fast double tap can easily deliver two clicks.

Take a tap on the card text followed quickly by one on the card icon. At present the first click reaches the R.id.tv_card case and starts BillMethodActivity, and the second reaches the icon's own case and starts it again, so unless that activity has a launch mode that prevents it, two copies are stacked. With the new lines the first click starts the activity and sets mLeaving to true. The second click finds mLeaving true at the top of onClick and returns before the switch, so one copy opens and one step back returns to the bill.

Wiring the back icon alone would create a new variant of the same trouble. If someone taps the detail text and then the back icon, an unguarded finish would remove the bill screen from beneath the detail screen that is just appearing, and going back from there would skip a step. In the other order, a tap on the back icon followed by one on the detail text would launch BillDetailActivity from a screen that is already closing. That is why the icon and the guard belong together: both are about this screen taking exactly one step per tap.

I put the check once in onClick, ahead of the switch, because every tap on the screen passes through there. Guarding each enter method separately would leave the back case to be handled on its own and would make it easy to forget a future entry. A time-based limit, such as ignoring clicks within some fraction of a second, is the other common answer, but it depends on a guessed number: a slow device can take longer than the limit to show the next screen, and a fast user could be refused after a quick return. The question is whether the screen is on its way out, and the activity lifecycle already answers that.

The flag is cleared in onResume. The platform calls it when the screen first appears and again whenever it returns to the front, which is exactly when taps should count. If the opened screen finishes itself straight away, the bill screen is resumed and becomes usable again without special handling. A recreated activity, after a rotation for instance, is a new instance whose field starts out false, so nothing needs saving in the instance state.

Where the flag is set matters a little. In openScreen I set it after startActivity, so a launch that throws does not leave the screen deaf to later taps if something higher up handles the exception. In finish I set it first, because once closing is requested no later tap should have any effect, whichever path asked for it.

For the exit animation I override finish instead of placing the transition beside the back icon's case. The system back control normally ends up in finish as well, so both ways out look the same. onCreate passes enter_righttoleft and noanim, which by their names bring this screen in from the right over a still one. The counterpart keeps the screen underneath still with noanim and moves this one out with the platform's slide_out_right. I use the platform animation because I should not assume that the project has a matching exit resource. overridePendingTransition has to follow super.finish, and if BaseActivity sets a transition of its own in finish, this later call probably wins; that is worth a look on a device.

With both launches needing the same bookkeeping, I move the Intent construction into openScreen, which takes the destination class. enterBillDetail and enterBillMethod stay as the named steps that the switch calls, and their Intents still carry nothing but the target. The comment on the switch and the description at the head of the file both need to mention the back icon, since otherwise they would describe only the entries.

A test should click tv_card and then iv_card without an intervening resume and expect a single started activity, BillMethodActivity. It should then drive the activity through pause and resume, click tv_billdetail, and expect BillDetailActivity to start, which proves that the flag is released.

A second test should click head_layout_back and expect isFinishing to be true, then click tv_billdetail and expect no activity to start. The reverse order deserves its own case: after tv_billdetail, a click on the back icon must leave isFinishing false. The animation itself is better judged by eye, both from the icon and from the system back control.

@@ -1,7 +1,8 @@
 /*
  * Shows the bill screen: onCreate binds the header and entry views, styles the title bar in code,
  * and registers itself as click handler so taps open either the payment-method or the bill-detail
- * screen.
+ * screen, or close this one through the back icon. Only one tap is acted on each time the screen
+ * comes to the front.
  */
 package com.garletor.activity;
 
@@ -27,6 +28,10 @@
 	private ImageView mIvCard;
 	private TextView mBillDetail;
 	
+	// True from the moment another screen is opened or this one is closed until the next onResume;
+	// taps are ignored meanwhile.
+	private boolean mLeaving;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +40,26 @@
 		initView();
 		initData();
 		overridePendingTransition(R.anim.enter_righttoleft, R.anim.noanim);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen is in front, either for the first time or because the one it opened has
+		// closed, so taps count again.
+		mLeaving = false;
+	}
+
+	/**
+	 * Closes the screen with the counterpart of the entrance animation set in onCreate. The back
+	 * icon and the system back control both end up here.
+	 */
+	@Override
+	public void finish() {
+		mLeaving = true;
+		super.finish();
+		// Must follow super.finish() to apply to this close.
+		overridePendingTransition(R.anim.noanim, android.R.anim.slide_out_right);
 	}
 
 	
@@ -57,6 +82,7 @@
 		mTitleTxt.setTextColor(Color.WHITE);
 		mImgBack.setImageResource(R.drawable.title_head_back_write);
 		
+		mImgBack.setOnClickListener(this);
 		mTvCard.setOnClickListener(this);
 		mIvCard.setOnClickListener(this);
 		mBillDetail.setOnClickListener(this);
@@ -65,9 +91,20 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A tap that arrives once the screen is on its way out is dropped, so quick taps can
+		// neither stack two screens nor close this one beneath the screen just opened.
+		if (mLeaving) {
+			return;
+		}
+		
 		// Both the card text and the card icon lead to BillMethodActivity, so either can be
-		// tapped; the detail text opens BillDetailActivity, and any other id is ignored.
+		// tapped; the detail text opens BillDetailActivity, the back icon closes this screen,
+		// and any other id is ignored.
 		switch (v.getId()) {
+		case R.id.head_layout_back:
+			finish();
+			break;
+			
 		case R.id.tv_card:
 			enterBillMethod();
 			break;
@@ -87,14 +124,23 @@
 	
 	private void enterBillDetail()
 	{
-		Intent it = new Intent(this,BillDetailActivity.class);
-		startActivity(it);
+		openScreen(BillDetailActivity.class);
 	}
 	
 	private void enterBillMethod()
 	{
-		Intent it = new Intent(this,BillMethodActivity.class);
+		openScreen(BillMethodActivity.class);
+	}
+	
+	/**
+	 * Opens the given screen and ignores further taps until this one is in front again.
+	 */
+	private void openScreen(Class<?> screen)
+	{
+		Intent it = new Intent(this,screen);
 		startActivity(it);
+		// Set only after the launch, so that a failed one does not block later taps.
+		mLeaving = true;
 	}
 
 
